Device output often carries terminal control sequences: erase-to-end-of-line or cursor moves (ESC[K, ESC[16D), backspace echoes and stray control characters. The last-line helpers and the end-of-output check treat these as ordinary text. A prompt such as "<dev>" followed by ESC[K is not recognised, so the session keeps waiting. A trailing line holding only an escape sequence hides the real prompt. Every line judgment (last line, last two lines, end tag, prompt regex) should work on the text as a terminal would display it, with these sequences removed first.

Today the helpers work on the raw characters the device sends. getLastNotEmptyLine splits the text on CRLF, lone CR or lone LF, walks backwards and returns the first line that is not blank after trim(). getEndTag lower-cases the trimmed line and checks suffixes such as "password:" and "[y/n]", or whether the line is bracketed by "<" and ">" or "[" and "]". isRegexMatched runs each pattern with matches(), so the whole line has to fit the pattern. None of these steps knows anything about terminal control sequences.

Network devices emit such sequences routinely. A pager erases its "More" line with a cursor-left sequence. Many devices send ESC[K after a prompt to clear the rest of the line. Line editors echo backspaces when they redraw input. Because trim() only removes characters up to U+0020, its effect on these sequences is inconsistent. A leading ESC is stripped, since 0x1B is below the space character, but the printable parameter bytes that follow it are kept. An ESC in the middle of a line stays where it is.

Two concrete inputs show the failure. Take the text "display version\r\n<dev>" followed by ESC[K. The last non-blank line is "<dev>", ESC, "[K". getEndTag lower-cases that to a string ending in "k", so neither bracket test nor any suffix test matches, and the result is END_NONE, which is 1. The connectors treat 1 as "keep reading", so the session waits for output that will never come. Now take a line that is ESC[16D followed by "<dev>". trim() drops the ESC and leaves "[16D<dev>". That starts with "[" but ends with ">", so again the result is 1.

A third case is worse because it misleads the line selection itself. If the output ends with "<dev>", a line break, and then ESC[K on its own line, that last line is not blank to trim(). It trims to "[K", so getLastNotEmptyLine returns "[K" instead of "<dev>". Every later check then looks at the wrong line.

The fix belongs in this class, not in the connectors. The three connectors that use these helpers all call the same sequence: getLastNotEmptyLine, getLastTwoLine, getEndTag, and then isRegexMatched on the last line. Cleaning inside each connector would repeat the same work three times and leave the helpers wrong for any future caller.

I will add one public method that turns raw output into what a terminal would show. It works in three passes. The first pass removes escape sequences with a single precompiled pattern. That pattern covers CSI sequences in the standard form: ESC, "[", parameter bytes in 0x30 to 0x3F, intermediate bytes in 0x20 to 0x2F, and one final byte in 0x40 to 0x7E. It also covers OSC sequences ending in BEL or ESC backslash, and the remaining two-character escapes ESC plus a byte in 0x40 to 0x5F. Alternation order matters here. CSI and OSC are tried first, so a complete sequence is removed whole. An incomplete one loses only its first two characters, and any lone ESC left over is caught in the third pass.

The second pass applies backspaces. Each backspace erases the character before it, but it never crosses a CR or LF, so it cannot join or shorten an earlier line. A backspace with nothing before it on its line is simply dropped. The third pass removes the remaining C0 controls and DEL but keeps tab, CR and LF. Tab is later handled by trim(), and the line breaks are still needed for splitting. I write these patterns with regex hex escapes such as \x1B rather than Java unicode escapes. A unicode escape for CR or LF inside a string literal would break compilation.

I am deliberately leaving out 8-bit C1 controls such as 0x9B as a one-byte CSI. The text has already been decoded into Java chars, and treating high characters as controls could damage legitimate non-ASCII output. The 7-bit forms are what devices actually send over these sessions.

I could instead have made trim() smarter, or added suffix tests for escape tails inside getEndTag. That only patches single symptoms. The parameter bytes of a sequence are printable, so no trimming rule can tell "[16D" apart from real text. Removing whole sequences by their grammar is the only approach that handles every position in the line.

getLastNotEmptyLine and getLastTwoLine will share a private helper that cleans the whole text and then splits it. I will also move the line-break regex into a constant, so the two methods cannot drift apart. Cleaning before splitting leaves line breaks in place for CSI and two-character escapes, which cannot match across a line break, and for backspaces, which stop at one; only the OSC pattern can match across a line break. getEndTag will clean its argument before trimming. Callers that already pass a cleaned line lose nothing, because the cleaning is idempotent: a second pass finds nothing to remove. The null check still comes first, so null still gives END_NONE.

isRegexMatched will match each pattern against the cleaned line. The connectors pass it the result of getLastNotEmptyLine, which is already clean, so for them the outcome is the same string as before. Any other caller that passes raw text now gets the match a user would expect from looking at the screen. The null handling, the skipping of patterns that fail to compile, and the whole-line matches() semantics all stay as they are.

With the new lines, the first example gives "<dev>" as the last line and getEndTag returns 0. The ESC[16D example gives "<dev>" and also 0. In the third example, the trailing line cleans to an empty string and is skipped, so "<dev>" is found again. Output without control characters is unchanged, because all three passes leave it untouched. Password-expiry lines, Y/N questions and ordinary command output therefore give exactly the same results as today. The class header comment and the Javadoc of getEndTag and isRegexMatched need to say that control sequences are removed before judging.

One cost remains. Both last-line helpers now clean the whole text on every call, and the connectors call both on the same result. That is four linear regex passes over a buffer that is already being split by regex, which is acceptable. I would not add caching here.

A test should pin down several cases. "<dev>" followed by ESC[K should give END_PROMPT. A leading cursor move before "<dev>" should give END_PROMPT. A trailing line holding only an escape sequence should not hide the prompt for either last-line helper. "abc" plus two backspaces plus "d" should clean to "ad". A backspace at the start of a line should not delete the preceding line break. An OSC title sequence ending in BEL should vanish. A lone ESC at the end should be dropped. stripTerminalControls(null) should stay null. Plain prompts and the password-expired text should keep their current tags.

@@ -1,8 +1,10 @@
 /*
  * Holds the checks a command-line session runs on device output: pulling the last one or two
  * non-blank lines and deciding from the last line whether the output has ended at a prompt or a
- * question. The END_ constants are the values getEndTag returns. The class only has static methods
- * and cannot be instantiated.
+ * question. Terminal control sequences (ANSI escapes, backspaces and other control characters) are
+ * removed before any line is judged, so the checks see the text as a terminal would show it. The
+ * END_ constants are the values getEndTag returns. The class only has static methods and cannot be
+ * instantiated.
  */
 package com.huawei.atic.comm.south.util;
 
@@ -31,6 +33,22 @@
      */
     public static final int END_PASSWORD_EXPIRED = 2;
 
+    /**
+     * 终端转义序列：CSI（如ESC[K、ESC[16D）、以BEL或ESC\结尾的OSC、其余两字符转义
+     */
+    private static final Pattern TERMINAL_ESCAPE = Pattern.compile(
+            "\\x1B\\[[0-?]*[ -/]*[@-~]|\\x1B\\][^\\x07\\x1B]*(?:\\x07|\\x1B\\\\)|\\x1B[@-_]");
+
+    /**
+     * 其余控制字符，保留制表符、回车和换行
+     */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]");
+
+    /**
+     * 行分隔：CRLF、单独的CR或单独的LF
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private SouthUtil() {
     }
 
@@ -43,9 +61,9 @@
         if (null == text) {
             return null;
         }
-        // Splits on CRLF, lone CR or lone LF, so output from any line convention gives the same
-        // lines.
-        String[] lines = text.split("\r\n|\r|\n");
+        // Terminal control sequences are removed first, then the text is split on CRLF, lone CR
+        // or lone LF, so output from any line convention gives the same lines.
+        String[] lines = splitCleanLines(text);
         // Example: "abc\r\n<dev>\r\n\r\n" gives "<dev>".
         for (int i = lines.length - 1; i >= 0; i--) {
             if (!lines[i].trim().isEmpty()) {
@@ -64,8 +82,9 @@
         if (null == text) {
             return "";
         }
-        // Example: "a\n\nb\n  \n" gives "a\nb"; one non-blank line gives just that line.
-        String[] lines = text.split("\r\n|\r|\n");
+        // Example: "a\n\nb\n  \n" gives "a\nb"; one non-blank line gives just that line. A line
+        // holding only control sequences counts as blank.
+        String[] lines = splitCleanLines(text);
         String last = null;
         for (int i = lines.length - 1; i >= 0; i--) {
             String line = lines[i].trim();
@@ -83,7 +102,7 @@
 
     /**
      * 判断一行是否为输出结束的标记
-     * @param line 最后一个非空行
+     * @param line 最后一个非空行，判断前去掉终端控制序列
      * @return 0：提示符（&lt;name&gt;、[name]、[name-view]）、登录询问或Y/N确认；2：密码过期需修改；1：继续读取
      */
     public static int getEndTag(String line) {
@@ -91,7 +110,9 @@
             return END_NONE;
         }
         // Locale.ROOT keeps the lower-casing the same whatever the default locale.
-        String text = line.trim().toLowerCase(Locale.ROOT);
+        // Escape sequences such as ESC[K after "<dev>" or a leading cursor move would otherwise
+        // spoil the prefix and suffix tests below.
+        String text = stripTerminalControls(line).trim().toLowerCase(Locale.ROOT);
         // Checked before the "password:" test: "the password has expired. change the password:"
         // also ends in "password:" and would otherwise give 0.
         if ((text.contains("password has expired") || text.contains("password needs to be changed")
@@ -116,7 +137,7 @@
 
     /**
      * 判断一行是否匹配任一正则
-     * @param line 行
+     * @param line 行，匹配前去掉终端控制序列
      * @param regexs 正则列表
      * @return 匹配时true；列表或行为null时false
      */
@@ -124,11 +145,13 @@
         if (null == line || null == regexs) {
             return false;
         }
+        // The patterns see the line as the terminal shows it, without control sequences.
+        String shown = stripTerminalControls(line);
         for (String regex : regexs) {
             try {
                 // matches() needs the whole line to match, not a part of it; each pattern is
                 // compiled again on every call.
-                if (null != regex && Pattern.compile(regex).matcher(line).matches()) {
+                if (null != regex && Pattern.compile(regex).matcher(shown).matches()) {
                     return true;
                 }
             } catch (PatternSyntaxException e) {
@@ -139,4 +162,43 @@
         }
         return false;
     }
+
+    /**
+     * 去掉终端控制序列：删除ESC转义序列，按退格删除前一个字符，再去掉其余控制字符（保留制表符、回车和换行）
+     * @param text 输出
+     * @return 处理后的文本，输入为null时返回null
+     */
+    public static String stripTerminalControls(String text) {
+        if (null == text) {
+            return null;
+        }
+        String noEscape = TERMINAL_ESCAPE.matcher(text).replaceAll("");
+        StringBuilder builder = new StringBuilder(noEscape.length());
+        for (int i = 0; i < noEscape.length(); i++) {
+            char ch = noEscape.charAt(i);
+            if ('\b' != ch) {
+                builder.append(ch);
+                continue;
+            }
+            // A backspace erases the character before it, but never a line break, so it cannot
+            // reach into an earlier line. With nothing to erase it is dropped.
+            int length = builder.length();
+            if (length > 0 && '\n' != builder.charAt(length - 1) && '\r' != builder.charAt(length - 1)) {
+                builder.deleteCharAt(length - 1);
+            }
+        }
+        // A lone ESC left by an incomplete sequence goes here with the other control characters.
+        return CONTROL_CHARS.matcher(builder).replaceAll("");
+    }
+
+    /**
+     * 去掉终端控制序列后按行拆分
+     * @param text 输出，非null
+     * @return 各行
+     */
+    private static String[] splitCleanLines(String text) {
+        // Cleaning before splitting is safe: no sequence spans a line break and backspaces stop
+        // at one.
+        return stripTerminalControls(text).split(LINE_BREAK);
+    }
 }
